A playlist request that fails in an unexpected way can leave the stored status stuck at LOADING, EXPANDING or SAVING for good. An EXPAND sent without one of its resource ids, or a runtime failure while reading, building or writing, kills the worker instead of ending the request. A process killed mid-request leaves its in-progress status behind too. Since getStatus reads that stored value, the activity's isExpanding checks then block further expansion indefinitely. Every request that starts work should end in the matching error status with the usual ERROR broadcast, and a status orphaned by a dead process should be cleared when the service next starts.

Each branch of the request handler stores its in-progress status first: LOADING, EXPANDING or SAVING. That status is written to private preferences with commit(), and getStatus reads it back from there, so the value outlives both the service instance and the process. The activity relies on this. It calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or an expansion, and it will not expand while isSavingOrExpanding is true. The whole scheme assumes every request eventually moves the stored status on to a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The handler only guarantees that on the paths it expects. loadPlaylist and savePlaylist catch IOException and nothing else. EXPAND handles a null getResources() and cancellation. Any RuntimeException escapes all of them: one thrown by PlaylistStore.load or readPlaylist, by the builder's addTracks or build, or by save. The comment on the resource ids even spells out the likeliest case. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. On the IntentService worker an uncaught exception probably reaches the default handler and takes the process down. Whatever the exact outcome, the stored status stays at the in-progress value, no ERROR broadcast goes out, and nothing will ever overwrite that status.

For example, take an EXPAND intent that lacks TITLES_RES_ID while the current playlist has id "p1". Today the status becomes EXPANDING, a PlaylistBuilder is created, and getStringArray(0) throws. The preferences still say "EXPANDING" afterwards, so isExpanding returns true and the activity's expansion check stays blocked even after a restart. With the change, the zero id is noticed before any resource is touched, expandedPlaylist stays null, and the existing null-result path stores ERROR_EXPANDING. It then sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", exactly as the getResources()-returned-null case does now.

The zero-id check covers only the case that can be detected up front. For everything else I move the body of onHandleIntent into a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. The wrapper does not need to know which step failed, because the status field already records it. Since every branch stores its in-progress status first, a status of LOADING, EXPANDING or SAVING at the moment of the exception names the operation that was cut short. A small static mapping turns those three into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns null for everything else. If the exception comes after a request has already stored its outcome, for instance from sendBroadcast after FRESH or EXPANDED, the mapping gives null. The exception is then printed and dropped, and the outcome the request recorded stands.

The failure broadcast should look like the ones each branch already sends, so receivers need nothing new. LOAD and SAVE errors carry the FILENAME extra and no id, so for those I read the filename from the intent. EXPAND errors carry the playlist id and no filename. A failed expansion never replaces currentPlaylist, because the assignment happens only after EXPANDED is stored. So the current playlist's id is the id of the playlist being expanded, unless other code has probably called setCurrentPlaylist in the meantime, which the EXPAND branch itself does not guard against either. A save triggered by SAVE_AFTER_EXPANDING sets SAVING before writing, so an exception there maps to ERROR_SAVING with the filename. That matches what savePlaylist's own error path sends.

I considered catching Resources.NotFoundException only inside EXPAND. That would fix the documented case but leave the store and builder failures, and a runtime failure during a save, stuck as before. The wrapper covers all three operations in one place, and it keeps the existing error paths untouched: broadcastError still reads the status field after updateStatus has set it. I still keep the explicit zero-id check, because a missing extra is a caller mistake that can be reported without creating a builder or touching resources.

The second way a status gets orphaned is process death in the middle of a request. The preferences then say LOADING, EXPANDING or SAVING, and no code in the new process will ever finish that request. The natural place to repair it is onCreate, before the new instance handles anything. Resetting unconditionally there would be wrong, though. CANCEL calls stopSelf, and onDestroy ends the looper but does not interrupt onHandleIntent, so a destroyed instance's worker can still be inside a build or a save. A new instance created by the next startService would then clobber a status that is still accurate.

To tell the two situations apart I add a static AtomicInteger that counts requests being handled in the process across all instances. The wrapper increments it on entry and decrements it in a finally block. A static is reset to zero only when a new process starts. So if onCreate sees the counter at zero and getStatus reports an in-progress value, nothing alive in this process owns that status. onCreate then stores the matching error through updateStatus. If the counter is above zero, some worker is still running and will set its own terminal status, so onCreate leaves it alone. There is a tiny window in which an old looper has dequeued a message but not yet entered onHandleIntent. That is negligible, and the worst case is one premature error status that the running request overwrites moments later. onCreate only stores the status and sends no broadcast, since there is no filename or id to attach and receivers expect one request's outcome per ERROR.

Terminal statuses are never touched by the recovery. A stored FRESH, SAVED, CANCELLED_LOADING or UNKNOWN maps to null, so nothing is written. The IllegalArgumentException that getStatus throws for a stored string that is not a constant name is existing behaviour, and I leave it alone. Only updateStatus writes that key, and it always writes a name().

Several comments become false or incomplete and need mending. The class header gains the promise that every request ends in a terminal status and that an orphaned status is cleared on the next creation. The getStatus doc explains that a dead process's in-progress status is reported as stored until the service is next created. The resource-id comment in EXPAND now says a zero id is rejected and a non-zero id that names no string array is reported through the wrapper. The null-result comment lists the missing id next to a null getResources(). The savePlaylist doc notes that exceptions other than IOException leave SAVING for the wrapper to turn into ERROR_SAVING. The doc that described onHandleIntent moves to handleRequest and says the wrapper relies on the in-progress status.

Nothing a caller uses changes shape. getStatus, the is-methods and the playlist accessors keep their signatures and results. Broadcast actions and extras are the same strings. The preferences key and values are unchanged, so statuses stored by earlier runs still parse. onStartCommand and onDestroy are untouched.

A test should cover several cases. An EXPAND with a zero resource id should end with ERROR_EXPANDING, send an ERROR broadcast with PLAYLIST_ID set and no FILENAME, and leave currentPlaylist as it was. A LOAD whose store throws a RuntimeException should end with ERROR_LOADING and an ERROR carrying the filename. An exception inside a save after expansion should give ERROR_SAVING. For onCreate, a stored "SAVING" with the counter at zero should become ERROR_SAVING, a stored "FRESH" should stay FRESH, and a stored "EXPANDING" while another request is counted as running should be left as it is.

@@ -6,7 +6,10 @@
  * current playlist back to a file. Each step records a PlaylistStatus both in a field and in
  * private shared preferences, so other components can poll it with getStatus, and each outcome is
  * announced by a broadcast intent carrying the filename or playlist id. Requests run in arrival
- * order, so a SAVE or EXPAND queued after a LOAD sees the playlist that LOAD produced.
+ * order, so a SAVE or EXPAND queued after a LOAD sees the playlist that LOAD produced. Every
+ * request that starts work ends with a terminal status and an announcement, even when an
+ * unexpected exception interrupts it, and an in-progress status left behind by a process that
+ * died mid-request is turned into the matching error when the service is next created.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast17373_PlaylistManager extends IntentService {
 	/**
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Reads the status from preferences rather than from the field, so it works without a service
-	 * instance and still reports the last status after the service has stopped. A missing key
+	 * instance and still reports the last status after the service has stopped. An in-progress
+	 * status left by a process that died mid-request is reported as it was stored until the
+	 * service is next created, when onCreate turns it into the matching error. A missing key
 	 * gives UNKNOWN, and a stored string that is not a constant name makes valueOf throw
 	 * IllegalArgumentException.
 	 */
@@ -79,13 +85,51 @@
 	// Set once a cancel request has arrived
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Number of requests being handled right now in this process, across all instances. An
+	 * instance that is destroyed mid-request keeps its worker running until onHandleIntent
+	 * returns, so this can be above zero while a new instance is created. It starts at zero in a
+	 * new process, which is how onCreate tells a status left by a killed process from one that a
+	 * running request still owns.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
 	public Podcast17373_PlaylistManager() {
 		super("Podcast17373_PlaylistManager");
 	}
 
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status with no request running anywhere in the
+	 * process was left by a process that died mid-request. Nothing will ever finish it, and
+	 * getStatus would keep reporting work in progress, so it is turned into the matching error
+	 * status before any new request runs. No broadcast is sent for it.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if(activeRequests.get() == 0) {
+			final PlaylistStatus failure = failureStatusFor(getStatus(this));
+			if(failure != null) {
+				updateStatus(failure);
+			}
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any
+	 * status that already ends a request.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus inProgress) {
+		if(inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -132,12 +176,40 @@
 	}
  
 	/**
-	 * Called on the single worker thread, one intent at a time, so the LOAD, EXPAND and SAVE
-	 * branches never overlap. Each branch stores its in-progress status first, so getStatus
-	 * callers see LOADING, EXPANDING or SAVING while the work runs.
+	 * Called on the single worker thread, one intent at a time. The work itself is in
+	 * handleRequest; this wrapper makes sure a request never ends with LOADING, EXPANDING or
+	 * SAVING still stored. A RuntimeException thrown while one of those is the status, such as
+	 * Resources.NotFoundException from getStringArray or an exception from PlaylistStore or
+	 * PlaylistBuilder, is reported as the matching error status and an ERROR broadcast instead of
+	 * ending the worker thread. An exception after a request has already stored its outcome is
+	 * printed and otherwise ignored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus failure = failureStatusFor(status);
+			if(failure != null) {
+				updateStatus(failure);
+				broadcastFailure(intent, failure);
+			}
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request; called only from onHandleIntent, so the LOAD, EXPAND and SAVE
+	 * branches never overlap. Each branch stores its in-progress status first, so getStatus
+	 * callers see LOADING, EXPANDING or SAVING while the work runs, and onHandleIntent relies on
+	 * that status to report an unexpected exception as the right error.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Load playlist from file
@@ -198,8 +270,11 @@
 				Playlist expandedPlaylist = null;
 				if(playlist != null) {
 					final String playlistId = playlist.getId();
-					// The four resource ids must name string arrays; the default 0 is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// The four resource ids must name string arrays. A missing extra gives 0, which
+					// is never a valid resource id, so such a request is rejected below without
+					// touching the resources; any other id that names no string array makes
+					// getStringArray throw Resources.NotFoundException, which onHandleIntent
+					// reports as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -215,6 +290,10 @@
 						expandedPlaylist = null;
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
+					}
+					else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Left null, so it is reported as ERROR_EXPANDING with the playlist id below
+						expandedPlaylist = null;
 					}
 					else if(playlist != null) {
 						final Resources res = getResources();
@@ -273,8 +352,8 @@
 							}
 						}
 						else {
-							// A null result without a cancel, for example when getResources()
-							// returned null, counts as ERROR_EXPANDING.
+							// A null result without a cancel, for example when a resource id extra
+							// is missing or getResources() returned null, counts as ERROR_EXPANDING.
 							updateStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -355,7 +434,8 @@
 	 * Writes the playlist through a new PlaylistStore and announces PLAYLIST_SAVED. A null
 	 * playlist, a null or empty filename, or an IOException from save() ends in ERROR_SAVING and
 	 * an ERROR broadcast. success is set only after the broadcast, so an IOException before that
-	 * point falls through to the error path.
+	 * point falls through to the error path. Any other exception from save() leaves SAVING stored
+	 * for onHandleIntent to turn into ERROR_SAVING.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean success = false;
@@ -409,6 +489,23 @@
 		}
 	}
 
+	/**
+	 * Sends the ERROR broadcast for a request that onHandleIntent caught failing, with the same
+	 * extras as the request's own error paths: LOAD and SAVE failures carry the filename, and
+	 * EXPAND failures carry the id of the playlist being expanded, which is still the current one
+	 * because a failed expansion never replaces it.
+	 */
+	private void broadcastFailure(final Intent intent, final PlaylistStatus failure) {
+		if(failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		}
+		else {
+			final String filename = intent != null ? intent.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME") : null;
+			broadcastError(filename, null);
+		}
+	}
+
 	 //Send error notification to UI using broadcast intent
 	private void broadcastError(final String filename, final String playlistId) {
 		// Example: after updateStatus(CANCELLED_LOADING), broadcastError(filename, null) sends
